In the signed-doctors list, the fee field only reads "免费" when the server sends exactly "0". A free text consultation that arrives as "0.00", "0.0" or with stray spaces shows up as a bare number, so free and paid doctors look alike and users cannot tell at a glance that a consultation costs nothing. Any fee whose value is zero should read "免费", whatever its format. Every other value, including missing, blank, non-numeric and non-zero fees, should keep showing exactly as it does today, so that nothing else in the list changes.

In the doctor branch of `convert`, the adapter reads `doctor.getTextFee()` and compares it with `"0".equals(...)`. On a match it sets `tv_money` to "免费". Otherwise it passes the raw string to the view. The comment above that block already says that "0.00" or null go through unchanged. That is the weakness: the check is a string comparison, not a value comparison. Fees are very likely stored as decimals on the server and serialised with a scale, so "0.00" is a realistic payload. It would then show as "0.00" next to paid doctors whose fees look like "30.00".

What I want is a value-based test for zero that leaves every other case alone. The cleanest way is a small private static helper that takes the fee string and returns the text for `tv_money`. It trims the string, tries to parse it with `java.math.BigDecimal` and checks `signum() == 0`. `BigDecimal` suits this better than `Double.parseDouble`. It reads "0", "0.00", "-0.0", "+0" and "0E2" as exact zeros without floating-point concerns. It also throws `NumberFormatException` on anything that is not a valid decimal number. I catch that exception and return the original string, so non-numeric server text still shows as it does today.

I could also widen the existing `if` with a few more literal strings such as "0.0" and "0.00". That would copy the same flaw with a longer list, and it would still miss " 0" or "0.000". I also considered formatting every numeric fee, for example forcing two decimals or adding a currency sign. That changes how paid fees look, and the layout may already carry its own unit label near `tv_money`. So non-zero fees must come back exactly as given, untouched and untrimmed.

Null needs care. Today a null fee reaches `helper.setText(R.id.tv_money, null)`, which leaves the view empty. The helper returns null for null input, so that path behaves as it does now. A blank string such as "" or "  " would make `new BigDecimal` throw. I check it first and return the original value, which keeps the current empty or blank display and avoids a pointless exception. Only a string that trims to something parseable and equal to zero changes its output.

Two examples. A fee of "0.00" currently fails `"0".equals`, so `tv_money` shows "0.00". With the new helper it trims to "0.00", parses to a zero `BigDecimal` and `tv_money` shows "免费". A fee of "30" fails `"0".equals` today and shows "30". After the change it parses to a non-zero value, so the helper returns the original "30" and the view shows "30". "0" still shows "免费", as before. Something like "面议" fails to parse and is shown unchanged.

I also pull the label "免费" into a private constant next to `mContext`, with a short comment. The helper's Javadoc can then refer to it, and the literal does not sit inside the parsing logic. The text itself stays identical, so the visible label is the same. The comment above the fee block currently states that "0.00" or null pass through unchanged. That becomes false for "0.00", so I rewrite it to say that any zero-valued fee becomes "免费" and everything else is passed unchanged. The file's header comment describes what `convert` does per view type, so I add one sentence there about how doctor fees are shown.

Nothing outside the doctor branch changes. The family branch, the view-type switch, the layouts registered in the constructor and the constructor signature all stay as they are. `HealthSignFragment` constructs the adapter with a list and an activity, and that call is untouched. The only new import is `java.math.BigDecimal`, which belongs to the standard library. `String.trim` and `isEmpty` are available on every Android level this code probably targets.

Edge cases worth noting are all zero-valued inputs: a negative zero such as "-0.00" and exponent forms such as "0E-2" are zero to `BigDecimal` and become "免费". That is correct, because neither is a real charge. A value like "0.001" is non-zero and stays as it is. Strings with internal spaces or a comma decimal separator fail to parse and also stay as they are, which matches today's behaviour for them.

A unit test for the helper should pin down several cases. "0", "0.00", " 0.0 " and "-0" must give "免费". "30", "30.00" and "0.01" must come back identical to the input. "", "   " and null must come back as given. A non-numeric label must come back as given. Those cases fix both the new zero handling and the promise that all other fees are displayed as before.

@@ -2,7 +2,8 @@
  * Shows family members and doctors in one list. The constructor ties each of the two view types to
  * its own layout. Convert then switches on the holder's view type, casts the item to the bean of
  * that type and fills that layout's views. An item that reports one type but is another bean class
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. Doctor rows show a text-consultation fee whose
+ * numeric value is zero, in any format, as 免费.
  */
 package com.fenvaro.jkd.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenvaro.jkd.bean.SignPersonalBean;
 import com.fenvaro.jkd.utils.LoadImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * Passed to the head-image loaders.
      */
     private Context mContext;
+
+    /**
+     * Text shown in tv_money when a doctor's text consultation costs nothing.
+     */
+    private static final String FREE_FEE_TEXT = "免费";
 
     public SignAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -63,13 +70,10 @@
                         .setText(R.id.tv_keshi, doctor.getKsmc())
                         .setText(R.id.tv_hostipal_name, doctor.getOfficeName())
                         .setText(R.id.tv_zhuren, doctor.getPostTitleLabel());
-                // Only the exact string "0" becomes "免费"; any other value, such as "0.00" or null,
-                // is passed to the view unchanged.
-                if ("0".equals(doctor.getTextFee())) {
-                    helper.setText(R.id.tv_money, "免费");
-                } else {
-                    helper.setText(R.id.tv_money, doctor.getTextFee());
-                }
+                // Any fee whose value is zero, such as "0", "0.00" or " 0.0 ", becomes "免费"; every
+                // other value, including null, blank and non-numeric text, is passed to the view
+                // unchanged.
+                helper.setText(R.id.tv_money, formatTextFee(doctor.getTextFee()));
                 // Doctor rows load through loadDoctorHead and family rows through
                 // loadPersonalHead, each into its own layout's image view.
                 LoadImageUtil.loadDoctorHead(mContext, doctor.getHeadicon(), (ImageView) helper.getView(R.id.image_touxaing));
@@ -79,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text-consultation fee into the text for tv_money. A fee whose numeric value is
+     * zero, whatever its scale or surrounding blanks, becomes {@link #FREE_FEE_TEXT}. Null, blank,
+     * non-numeric and non-zero fees are returned exactly as given.
+     */
+    private static String formatTextFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return fee;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return FREE_FEE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example a text label from the server; show it as it is.
+        }
+        return fee;
+    }
 }
